The dots of MyCircleIndicator are always translucent white, with the current dot in translucent black. A screen cannot change that: colours written to the shared indicator config are overwritten every time the dots are drawn. On a pale banner the white dots are hard to see.

Let the hosting code choose the normal and selected dot colours at runtime, including how opaque each one is, and let it return to the standard look later. The dots should repaint straight away, and the config should report the chosen colours once they are drawn. Indicators that choose nothing must look exactly as they do now.

The colours are fixed inside the drawing loop. For every dot, onDraw assigns opaque white to config.normalColor and transparent black to config.selectedColor, then parses one of the same two literals again to set mPaint.color. It finally sets paint.alpha to 51 for the current dot and 128 for the others. Since paint and mPaint are the same object, that last assignment decides the opacity, and the alpha digits in the literals have no influence on what reaches the canvas.

The consequence is that the config looks like a place to set colours but does not work as one. If a host puts red into config.normalColor, the next draw with several pages replaces it with white before a circle appears. Even if the assignments went away, the fixed 51 and 128 would still override whatever opacity the host wanted. So there are two obstacles, the colour and the alpha, and an option that removes only one of them would be half useful.

The most obvious alternative is to stop writing to config and read the colours from it. I decide against that because it changes the default look. The config probably carries its own default colours, and a host may already set some that have no effect today. Either would suddenly become visible on existing screens. An explicit choice made on the view itself avoids this, because nothing changes until somebody calls it. PopUgBinding already holds the view typed as MyCircleIndicator, so code using that binding can call a public method on it directly.

I therefore keep four private fields: a colour and an alpha for each of the two dot states. Their initial values are Color.WHITE with 128 and Color.TRANSPARENT with 51, which are the same integers that the parsed literals and the fixed alphas give. I considered one packed colour per state, such as white with alpha 128 already in it. That would draw identically, but config.normalColor would then receive 0x80FFFFFF instead of 0xFFFFFFFF, and anything reading the config would see a different default. Keeping the alpha separate leaves both the pixels and the published values alone.

The public entry point is setDotColors, which takes the normal and the selected colour together, since the two only make sense as a pair against a given banner. It derives each alpha from the colour with Color.alpha. Someone who passes an opaque red expects an opaque red dot, and keeping 128 in that case would be a surprise. A resetDotColors method restores the four defaults. It is needed because setDotColors(Color.WHITE, Color.TRANSPARENT) is not the standard look: it gives opaque white dots and an invisible current dot.

Take three pages with the second one current. Today the first and third dots are white at alpha 128 and the second is black at alpha 51, and without any call the new code gives the same values. After setDotColors(Color.RED, Color.BLUE), the first and third dots are red at 255 and the second is blue at 255, while config.normalColor and config.selectedColor hold red and blue after the draw. In the present code, red written to config.normalColor still ends up as white at 128. With Color.argb(100, 0, 0, 0) as the normal colour, those dots are black at alpha 100.

Both methods call invalidate, so a change made while the indicator is on screen shows without waiting for a page change. A new layout is not required, because the colours have no part in the radii. A fully transparent colour is accepted and simply hides that kind of dot, which is a legitimate choice, so I add no validation. With one page or none nothing is drawn, as the header comment says, so the chosen colours wait in the fields and reach the config at the first draw with more pages. Like other view calls, these belong on the main thread.

Two comments have to follow. The one beside the alpha assignment states 51 and 128 as fixed facts, and these become defaults only. The header should say where the colours come from, since it already explains the sizes. The default values get names in a companion object, because the field initialisers and the reset must agree on them.

A test should draw onto a bitmap or a recording canvas and pin the default colour and alpha for a current and a normal dot, together with the two config values. It should then set a pair with different alphas and check both dots and the config, and finally reset and expect the defaults again. The case most worth keeping is an opaque normal colour, because it fails if the alpha of 128 survives the call.

@@ -3,7 +3,8 @@
  * BaseIndicator config. onMeasure recomputes the radii and the row size from the config, and
  * onDraw lays the circles out left to right using those stored radii, so measuring has to happen
  * before drawing. With one page or none, onMeasure keeps the base measurement and onDraw draws
- * nothing.
+ * nothing. The dots are translucent white, and translucent black for the current page, unless the
+ * host picks other colours with setDotColors.
  */
 package uxz.bou.app.widght
 
@@ -25,10 +26,39 @@
      * dots share one centre line.
      */
     private var maxRadius = 0
+    /**
+     * Dot colours as published to the config. The alpha each dot is drawn with is kept apart,
+     * because the default colours do not carry the default translucency themselves.
+     */
+    private var mNormalColor = DEFAULT_NORMAL_COLOR
+    private var mSelectedColor = DEFAULT_SELECTED_COLOR
+    private var mNormalAlpha = DEFAULT_NORMAL_ALPHA
+    private var mSelectedAlpha = DEFAULT_SELECTED_ALPHA
 
     init {
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
+    }
+
+    /**
+     * Sets the colour of the normal dots and of the current dot, and redraws. Each colour is
+     * drawn with its own alpha, so an opaque colour gives an opaque dot.
+     */
+    fun setDotColors(normalColor: Int, selectedColor: Int) {
+        mNormalColor = normalColor
+        mSelectedColor = selectedColor
+        mNormalAlpha = Color.alpha(normalColor)
+        mSelectedAlpha = Color.alpha(selectedColor)
+        invalidate()
+    }
+
+    /** Goes back to the default translucent white and black dots, and redraws. */
+    fun resetDotColors() {
+        mNormalColor = DEFAULT_NORMAL_COLOR
+        mSelectedColor = DEFAULT_SELECTED_COLOR
+        mNormalAlpha = DEFAULT_NORMAL_ALPHA
+        mSelectedAlpha = DEFAULT_SELECTED_ALPHA
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,13 +89,12 @@
         var cx = 0f
         for (i in 0 until count) {
             val paint = mPaint
-            config.normalColor = Color.parseColor("#FFFFFFFF")
-            config.selectedColor = Color.parseColor("#00000000")
-            mPaint.color =
-                if (config.currentPosition == i) Color.parseColor("#00000000") else Color.parseColor("#FFFFFFFF")
-            // Alpha is set after the colour, so it replaces the colour's own alpha. The current
-            // dot is drawn at 51 and the others at 128.
-            paint.alpha = if (config.currentPosition == i) 51 else 128
+            config.normalColor = mNormalColor
+            config.selectedColor = mSelectedColor
+            mPaint.color = if (config.currentPosition == i) mSelectedColor else mNormalColor
+            // Alpha is set after the colour, so it replaces the colour's own alpha. By default the
+            // current dot is drawn at 51 and the others at 128.
+            paint.alpha = if (config.currentPosition == i) mSelectedAlpha else mNormalAlpha
             val radius: Int = if (config.currentPosition == i) {
                 mSelectedRadius
             } else {
@@ -81,4 +110,11 @@
         }
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_NORMAL_COLOR = Color.WHITE
+        const val DEFAULT_SELECTED_COLOR = Color.TRANSPARENT
+        const val DEFAULT_NORMAL_ALPHA = 128
+        const val DEFAULT_SELECTED_ALPHA = 51
+    }
 }
